The door-station test only checks where things end up: that the device is online, that talk opens on the logon handle, and that destroying the device clears both managers. It never checks that nothing happens too early. An SDK that logged on, reported the device online, broadcast its status, opened talk or delivered the first frame before the event meant to cause it would still pass, and so would one that delivered the first frame twice. The test should also pin down the state before each triggering event and how many first-frame messages the player actually posts.

The test walks one door station through its whole life. It creates the device over an MS connection and delivers the logon answer to handle 7. It then starts a real play, and the first frame arriving on handle 0 makes the handler start voice talk. The device answers on handle 9. At the end everything is torn down. Each step is followed by assertions about the resulting state.

What is missing is any check of the state before each step. The assertions after `deliverEvent(7, 3, null)` show that the device is online and that a broadcast went out. They do not show that the event caused it. If `createEasyDevice` marked the device online and broadcast right away, `info.getIsOnline()` would still be 1 and `getBroadcastIntents().get(0)` would still be the online intent, so the test would pass.

The same gap exists around the first frame. The talk assertion reads `ShadowBusinessJNIAPI.calls.get("talk")[0]` only after event 40. If `startRealPlay` itself posted the first-frame message, the handler would already have opened talk and the assertion would still see handle 7.

The logon call is similar. The test reads `calls.get("logon")` right after `createEasyDevice`, but it never shows that `initCurl` or `initEasySDK` did not already log on.

The handler adds one more weakness. The test reacts to the first-frame code but never counts it. If the player posted that message twice, talk would be requested twice, and nothing in the test would notice. The single `[open]` in the talk list only reflects the single answer event on handle 9, not the number of requests.

My plan is to add a negative check just before each triggering event. Before the connection info is turned into a device, `calls.get("logon")` should be null. Before the logon answer, the device should not be online and the application should have no broadcast intents. After `startRealPlay` returns 0, and before event 40, talk should not have been requested and the handler should not have seen a first frame.

For the count, the handler records every `msg.what` it receives in a list. After event 40, I assert that the first-frame code appears exactly once. The list keeps every message rather than only first frames, because other play messages may arrive as well and counting with `Collections.frequency` keeps the assertion independent of them. This needs imports for `Collections`, `assertFalse` and `assertNotEquals`.

I hoist the first-frame code into a local `firstFrame` so the handler and the new assertions use the same value. The handler's condition becomes `msg.what == firstFrame`. It is the same comparison, just named, so what the handler does on a first frame does not change.

The last gap is at the end. The comment before the final assertions says that destroying the device drops its players from both managers. The test checks that the player list is empty afterwards, but not that it was non-empty before. If `stopRealPlay` already unregistered the player, or if it was never registered, the final assertion would be vacuous. So just before `destroyEasyDevice` I assert that `getPlayerInfosByDeviceId("dev-1")` is not empty. This probably matches how the player manager keeps entries until the device goes away, but the test is what pins it down.

I considered two other ways to strengthen the test and rejected both. The first is splitting the scenario into several test methods with a shared setup. `TDEasySDK`, `TDDeviceManage` and the shadow's `calls` map all hold static state, and the shadow probably has no resetter. Several methods in the same sandbox could then see each other's logon and talk entries, and a null check on `calls.get("talk")` would depend on test order. Keeping one sequential scenario avoids that.

The second is delivering failure or stray events to test error paths. The test only names event codes 3, 40 and 17, so any other code would be a guess. Checking the state before each known event needs no new codes.

For the online check I use `assertNotEquals(1, info.getIsOnline())` rather than asserting 0. The existing assertion only establishes what "online" is, not what the initial value is. Because the file already passes `getIsOnline()` to `assertEquals` against the literal 1 without ambiguity, it is a primitive, so the long overload of `assertNotEquals` applies cleanly. The empty-broadcast check fits the existing `get(0)`, which already assumes the online intent is the first broadcast.

Here is how two cases look. Suppose a buggy `createEasyDevice` set `isOnline` to 1 itself. Today the test reaches `deliverEvent(7, 3, null)`, finds `getIsOnline()` equal to 1 and passes. With the new check it fails just before that event, because the value is already 1. Now suppose the player posted the first-frame message twice on event 40. Today `calls.get("talk")[0]` is 7 either way and `talk` ends as `[open]` after the single answer, so the test passes. With the new check, `Collections.frequency(messages, firstFrame)` is 2, not 1, and the test fails at that line.

No existing assertion is weakened or removed, and the comments around the old checks stay true. The handler still opens sound and starts talk on the first frame. The teardown still ends with both managers empty for "dev-1".

@@ -1,6 +1,8 @@
 package com.mobile.easysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.mobile.opensdk.sdk.bean.TDConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,8 @@
         // The argument order follows the assert below: device id, device relay id, client relay
         // id, relay address, port, module.
         TDDevConnInfo conn = TDDevConnInfo.getMSDeviceInfo("dev-1", "ds-1", "yc-1", "ms.example", 7000, 1);
+        // Nothing logs on until the device is created.
+        assertNull(ShadowBusinessJNIAPI.calls.get("logon"));
         TDEasyDevice device = sdk.createEasyDevice("dev-1", TDEnumeration.ConnType.MS.getValue(), conn);
         Object[] logon = ShadowBusinessJNIAPI.calls.get("logon");
         LogonHostInfo hostInfo = (LogonHostInfo) logon[4];
@@ -60,6 +65,10 @@
         // address.
         assertEquals(7, info.getLogonFd());
 
+        // Until the logon answer arrives, the device is not online and no status is broadcast.
+        assertNotEquals(1, info.getIsOnline());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
         ShadowBusinessJNIAPI.deliverEvent(7, 3, null);  // logon succeeded
         // Logon success marks the device online and broadcasts the logon status.
         assertEquals(1, info.getIsOnline());
@@ -68,6 +77,9 @@
 
         final TDPlayer player = sdk.createPlayer(device.getDeviceId(), 1, 1);
         final List<String> talk = new ArrayList<>();
+        final int firstFrame = TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FIRST_FRAME.getValue();
+        // Every message the player posts to the handler, in order of arrival.
+        final List<Integer> messages = new ArrayList<>();
         final TDSDKListener.TDOpenTalkCallback talkCallback = new TDSDKListener.TDOpenTalkCallback() {
             @Override
             public void onSuccess() {
@@ -83,7 +95,8 @@
         player.setVideoDecoderType(1);
         // Talk is started only once the first-frame message reaches this handler.
         player.setHandler(new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FIRST_FRAME.getValue()) {
+            messages.add(msg.what);
+            if (msg.what == firstFrame) {
                 player.openSound();
                 player.startVoiceTalk(true, talkCallback);
             }
@@ -92,8 +105,13 @@
         // The native play call isn't among the shadowed ones, so it answers 0, which is the handle
         // the first-frame event is sent to.
         assertEquals(0, player.startRealPlay());
+        // Starting the play alone neither delivers a first frame nor opens talk.
+        assertFalse(messages.contains(firstFrame));
+        assertNull(ShadowBusinessJNIAPI.calls.get("talk"));
 
         ShadowBusinessJNIAPI.deliverEvent(0, 40, null);  // first frame of the stream
+        // The first frame reaches the handler exactly once.
+        assertEquals(1, Collections.frequency(messages, firstFrame));
         // Talk is opened on the logon handle, 7, not the play handle.
         assertEquals(7, ShadowBusinessJNIAPI.calls.get("talk")[0]);
         // The talk callback fires only on the device's answer.
@@ -104,6 +122,8 @@
 
         player.closeSound();
         player.stopRealPlay();
+        // Stopping the play leaves the player registered; only destroying the device drops it.
+        assertFalse(TDPlayerManage.getInstance().getPlayerInfosByDeviceId("dev-1").isEmpty());
         sdk.destroyEasyDevice(device);
         // Destroying the device drops its info and its players from both managers.
         assertNull(TDDeviceManage.getInstance().getDeviceInfoByDeviceId("dev-1"));
